The sticker picker is fragile in two ways. If listing any one emoji folder fails, every folder after it is silently dropped from the grid, even though their assets are fine. And when a tapped asset opens but does not decode to an image, the picker still tries to save it as the sticker and probably crashes instead of returning to the caller. Each folder should be listed on its own so one bad folder costs only its own stickers. An unreadable or undecodable sticker should end the screen with no result, as an unopenable one already does.

Today onCreate wraps the whole scan of emoji1 through emoji5 in a single try. The loop over folders sits inside that try, so the first IOException from getAssets().list jumps straight to the catch and the loop never resumes. The comment there admits this: the scan ends, and only stickers from folders already read stay in the grid. There is no reason one folder should decide for the others. They are independent asset directories, and a failure in emoji2 says nothing about emoji3.

Take a failure in emoji2 as the example. Under the present lines the grid holds only emoji1's entries. With the try moved inside the per-folder loop, the failure is logged, emoji2 contributes nothing, and emoji3, emoji4 and emoji5 are still listed. When all five folders list cleanly the order and the count are exactly what they are now. I also hoist "emoji" + i into a local folder string so the prefix and the holder text are built from the same value. The text stays in the emoji3/a.png form that getAssets().open expects. A check of stickers.size() against the asset count therefore sees the same number as before.

The tap handler has its own gap. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. The present code passes that null straight to CropActivity.saveInCache, and that probably fails while writing the bitmap. The failure would be a runtime exception, which the catch of IOException does not stop. A stray non-image file in one of the emoji folders would then crash the picker instead of sending the user back to the caller.

I move the open, decode and save into a small method, buildResult, that returns the result Intent, or null when anything goes wrong. Inside it a null bitmap is turned into an IOException that names the asset. It then flows through the same catch and the same Logger.logException call that already handle an unopenable asset, so every failure is logged one way. The alternative was an inline null check in the listener with a second setResult branch. That would repeat the Intent construction and leave two failure paths to keep in step.

The stream now closes in a finally around the decode. Before, in.close() ran only when decodeStream returned normally, so a runtime error during decoding left the asset stream open. Closing happens before saveInCache, as it does today, so the saved file is not affected.

The listener keeps its shape. It asks buildResult for the intent, calls setResult(RESULT_OK, ...) only when it gets one, and always calls finish(). The existing comment about finishing after a failure stays true: with no setResult the caller gets RESULT_CANCELED. The success path builds the same Intent with the same "text_path" extra from the same saveInCache(getActivity(), sticker, "sticker") call. For a valid emoji1/a.png, then, the caller sees exactly what it sees now. For an asset that opens but does not decode, the present code probably crashes inside saveInCache. The new code logs, sets no result and finishes, and the caller receives RESULT_CANCELED. Any IOException that saveInCache itself may throw is still caught, because the call stays inside the try.

I leave the stickers field, its type and its name untouched, because a test reads stickers.size() after the activity is set up. The scan must therefore stay synchronous in onCreate. Moving it to a background thread would be tempting for large folders, but that test would then see an empty list. The launch from the magic screen and its request code are unaffected.

Two comments change with the behaviour. The file header now says that a sticker which cannot be opened or decoded ends the screen without a result, and that a folder which cannot be listed is skipped. The class comment says the same of the cancelled case. The comment inside the scan loses its claim that an IOException ends the scan and instead says which folder is lost.

A test should pin down three things. The sticker count with all folders intact equals the number of assets, as now. If a listed asset is not an image, tapping it finishes the activity with RESULT_CANCELED and no "text_path" extra. Tapping a real image still yields RESULT_OK with a path. Simulating a list failure for one folder is harder under Robolectric, so that case probably needs a shadowed asset manager and still has to be checked for feasibility.

@@ -2,7 +2,9 @@
  * Lists the sticker assets of the five emoji folders in a four-column grid and returns the tapped
  * one as a file. Each ToggleHolder's text holds an asset path relative to the assets root, which
  * is the form getAssets().open takes. On a tap the asset is decoded and saved again by
- * CropActivity.saveInCache as sticker.png in the cache.
+ * CropActivity.saveInCache as sticker.png in the cache. An asset that cannot be opened or does
+ * not decode to a bitmap ends the screen with no result. A folder that cannot be listed is
+ * skipped and the other folders still fill the grid.
  */
 package com.mivotia.powerrangers.Activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * MagicActivity's stickers (request 333): the assets of emoji1 ... emoji5. A tap writes the
- * chosen one to a file and returns it under "text_path", the key MagicActivity reads.
+ * chosen one to a file and returns it under "text_path", the key MagicActivity reads; a sticker
+ * that cannot be read or decoded returns RESULT_CANCELED instead.
  */
 public class StickerActivity extends BaseActivity {
 
@@ -36,20 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
 
-        try {
-            for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 5; i++) {
+            String folder = "emoji" + i;
+            try {
                 // list gives bare file names, so the folder is put in front; for example emoji3
                 // and a.png make emoji3/a.png, the form open expects.
-                for (String file : getAssets().list("emoji" + i)) {
+                for (String file : getAssets().list(folder)) {
                     ToggleHolder holder = new ToggleHolder();
-                    holder.text = "emoji" + i + "/" + file;
+                    holder.text = folder + "/" + file;
                     stickers.add(holder);
                 }
+            } catch (IOException e) {
+                // Only this folder is lost; the scan goes on with the next one.
+                Logger.logException(e);
             }
-        } catch (IOException e) {
-            // An IOException ends the scan, but stickers from the folders already read stay in the
-            // grid.
-            Logger.logException(e);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -59,14 +62,9 @@
         stickerAdapter.setOnStickerClickListener(new StickerAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClick(View view, int position) {
-                try {
-                    InputStream in = getAssets().open(stickers.get(position).text);
-                    Bitmap sticker = BitmapFactory.decodeStream(in);
-                    in.close();
-                    setResult(RESULT_OK, new Intent().putExtra("text_path",
-                            CropActivity.saveInCache(getActivity(), sticker, "sticker")));
-                } catch (IOException e) {
-                    Logger.logException(e);
+                Intent result = buildResult(stickers.get(position).text);
+                if (result != null) {
+                    setResult(RESULT_OK, result);
                 }
                 // Finishes even after a failure; with no setResult the caller then gets
                 // RESULT_CANCELED.
@@ -74,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Decodes one sticker asset and saves it with CropActivity.saveInCache. Returns the result
+     * intent, or null when the asset cannot be opened, does not decode to a bitmap or cannot be
+     * saved.
+     */
+    private Intent buildResult(String asset) {
+        try {
+            InputStream in = getAssets().open(asset);
+            Bitmap sticker;
+            try {
+                sticker = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (sticker == null) {
+                throw new IOException("No bitmap decoded from " + asset);
+            }
+            return new Intent().putExtra("text_path",
+                    CropActivity.saveInCache(getActivity(), sticker, "sticker"));
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
